When the guild member list request gets a response, nothing in this class releases it. Whether the connection is freed depends on the converter reading the body to the end. If the converter throws first, for example on an error status, the response stays open and its connection is not returned to the pool. Repeated failures then pile up leaked connections.

The response should be released on every outcome, whichever converter is used. The returned list and the types of the thrown exceptions stay the same. Callers should know that a response attached to a thrown exception is already closed.

The value named `call` is the OkHttp response, not a pending call. The code reads `call.request` from it, hands it to `onConvert`, and passes it to the `ConvertException` constructor as the response that failed. This function obtains that response from `executeCall`, so it is the natural owner. Yet neither the successful return nor any of the three catch branches closes it. The present code relies on the converter to consume the body, and OkHttp only returns a connection to the pool once the body is exhausted or closed.

For a successful conversion this probably works by accident, because converters usually read the body as one string, and OkHttp closes the body after such a read. The failing paths are the real problem. A converter that inspects the status code first and throws a `NetException` never touches the body. The branch for `NetException` then rethrows, and the open response leaves with the exception. The same applies to a cancellation thrown before the body is read, and to any other early error that ends up wrapped in `ConvertException`.

The fix I prefer is to run the conversion inside `use` on the result of `executeCall`. It covers the normal return and every throw with one construct, and it keeps the original exception if closing fails as well, adding the close failure as suppressed. Calling `close()` in each catch branch would need four copies, counting the successful path, and a later branch could easily miss it. A `finally` would also work, but `use` handles the suppressed exception for me. Chaining it directly onto `executeCall` also means the response has no name outside the block, so no later statement can use it after it is closed.

The order of `use` and `try` matters a little. I keep `try` inside, so the existing catch branches classify the converter's failure while the response is still open, and the response is closed afterwards. With `try` on the outside, an exception from closing after a successful conversion would be caught by the `Throwable` branch and reported as a converter error, which would be misleading. The three branches themselves keep their order, and the message of `ConvertException` does not change.

Take a response with status 500 and an unread body, and a converter that throws a `NetException` as soon as it sees the status. Under the present lines the caller gets that exception and the body is still open, so the connection stays occupied. Under the new lines the caller gets the same exception object, but the body is closed before it arrives. Now take status 200 with the body `[]`, and a converter that reads the whole body as text. Both versions return an empty list, and the extra close has no effect because closing an OkHttp body twice is harmless.

One consequence is visible to callers. Today, code that catches an exception from here could still read an unread body through the response attached to it. After the change that read fails, because the response is closed. I accept this, since leaving the response open on the chance that somebody reads it is exactly the leak, but the contract should be stated, so the comments at the top and above the class have to mention it. The status and headers of a closed response remain readable. It still has to be checked that no error handler reads the body that late. The result itself is safe, because the converter is asked for a `List` and probably builds it completely before returning.

A test should use a response body that records whether it was closed, together with a converter supplied for the request. It should cover a converter that returns without reading the body, one that throws a `NetException`, one that throws a `CancellationException`, and one that throws an `IllegalStateException`. In each case the body must be closed once the function has ended. The first two exceptions must arrive as the same instances, and the last must arrive as the cause of a `ConvertException`. If `executeCall` itself throws, there is no response to release, and its exception passes through as it does now.

@@ -3,7 +3,8 @@
  * GuildMemberModel, as a plain suspend function that either returns the value or throws. Path and
  * method are set first, then group and tag from the coroutine context, then the caller's block, so
  * the block can override any of them. The global interceptor runs last and sees the finished
- * request.
+ * request. The response is closed before the function returns or throws, whichever converter the
+ * request uses and whether or not that converter has read the body.
  */
 package com.calmedor.live.modules.guild.ui.fragment
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.ensureActive
 
 // Sends a POST request to the given path and converts the response into a list of guild members.
+// A response attached to an exception from the conversion is already closed when the caller gets
+// it, so its body can no longer be read.
 class PostListRequestCopy(private val path:String, private val tag:Any?, private val block:(BodyRequest.()->Unit)?) {
     @OptIn(ExperimentalStdlibApi::class)
     suspend operator fun invoke(scope: CoroutineScope): kotlin.collections.List<GuildMemberModel>? {
@@ -39,28 +42,31 @@
             val interceptor = NetConfig.requestInterceptor
             if (interceptor != null) (interceptor as ApiRequestInterceptor).interceptor(rq)
         }
-        val call = executeCall(rq, buildNullableKTypeRequest(
+        return executeCall(rq, buildNullableKTypeRequest(
             GuildMemberModel::class.java,
             KTypeProjection.Companion,
             List::class.java,
             rq.okHttpRequest,
             rq
-        ))
-        try {
-            // The converter is taken from the built request. The target is passed as the Java type
-            // of List<GuildMemberModel>?, so the generic element type reaches the converter.
-            val converter = call.request.converter()
-            val result = converter.onConvert<kotlin.collections.List<GuildMemberModel>?>(typeOf<kotlin.collections.List<GuildMemberModel>?>().javaType, call)
-            return result
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            // Cancellation and NetException are rethrown unchanged above; any other error from
-            // conversion is wrapped with the call, so callers see one ConvertException type for
-            // it.
-            throw ConvertException(call, "An unexpected error occurred in the converter", e)
+        )).use { call ->
+            // The try stays inside use, so an error from closing is not reported as a converter
+            // error.
+            try {
+                // The converter is taken from the built request. The target is passed as the Java
+                // type of List<GuildMemberModel>?, so the generic element type reaches the
+                // converter.
+                val converter = call.request.converter()
+                converter.onConvert<kotlin.collections.List<GuildMemberModel>?>(typeOf<kotlin.collections.List<GuildMemberModel>?>().javaType, call)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                // Cancellation and NetException are rethrown unchanged above; any other error from
+                // conversion is wrapped with the call, so callers see one ConvertException type for
+                // it.
+                throw ConvertException(call, "An unexpected error occurred in the converter", e)
+            }
         }
     }
 }
